Follow buttons in the adapters and the profile screen each choose between followUser and unfollowUser themselves. The repository should offer one call that takes the wanted follow state and sends the matching request. Callbacks should get exactly what the two existing calls deliver today.

Today the repository has two separate public methods, followUser and unfollowUser. They build the same body map with userId and followingId, attach the same auth headers and handle the reply the same way. The only differences are which FollowService endpoint they hit and the method name in their error log text. Every follow toggle in the app decides for itself which one to call. FollowerAdapter, FollowingAdapter and OthersProfileFragment each hold both a followUser call and an unfollowUser call with near-identical lambdas, probably behind an if on the current state. So the branching that belongs to "set this relationship to X" is repeated at each caller.

I want a single entry point that takes a boolean for the wanted state and forwards to followUser when it is true and to unfollowUser when it is false. I am deliberately not merging the two request methods into one parameterised method. Keeping them intact means their logging texts, "followUser - " and "unfollowUser - ", and their callback values stay exactly as they are. Existing callers also keep compiling and behaving the same. A thin delegating method adds the option without touching any request shape, header or endpoint, so nothing the server relies on changes.

For example, setFollowing("u1", "p2", true, cb) should send the same request as followUser("u1", "p2", cb): a body with userId u1 and followingId p2, then the body text, null or "error" delivered to cb. With false, it should behave like unfollowUser("u1", "p2", cb). Today the same outcome needs an if at the call site. There are no new edge cases, because the new method adds no logic of its own. Null ids pass straight through as they would with the direct calls. The usual null followService after a failed constructor still fails the same way inside the delegated method.

The class header comment describes every call method as building a body map and enqueueing. That is no longer true of the new method, so I amend it to say that setFollowing only forwards. A test should check that true reaches the follow endpoint and false reaches the unfollow endpoint, each with the same body and headers as the direct call, and that the callback receives the same three possible values.

@@ -2,7 +2,8 @@
  * Sends follow-related requests through a Retrofit FollowService built on the shared NetworkClient
  * OkHttp client, so that client's cache, offline interceptor and timeouts apply. Each call method
  * builds a body map, adds userid and authtoken headers read from SessionManager at that moment
- * (getAllTopics sends none), and enqueues the request. FollowCallback then gets the body text,
+ * (getAllTopics sends none), and enqueues the request; setFollowing only forwards to followUser or
+ * unfollowUser by a boolean. FollowCallback then gets the body text,
  * null when reading it fails, or "error" for a non-2xx status or a transport failure. Callbacks
  * run on the main thread. setListener and clearListener act on the single ConnectionListener slot
  * of the NetworkClient, which every holder of that client shares.
@@ -324,6 +325,23 @@
 
 
     /**
+     * Sends followUser when follow is true and unfollowUser otherwise, so a follow button can pass
+     * the state it wants instead of choosing the call itself. The callback gets the same values as
+     * the chosen call.
+     */
+    public void setFollowing(String userId, String followingId, boolean follow, FollowCallback callback)
+    {
+        if (follow)
+        {
+            followUser(userId, followingId, callback);
+        }
+        else
+        {
+            unfollowUser(userId, followingId, callback);
+        }
+    }
+
+    /**
      * Receives the body text, null, or "error". There is no separate failure callback, so callers
      * must compare against "error".
      */
